The activity has two copies of the "load a track" steps. Both the startup load in onCreate and playSong set the song title, build a URL, wrap it in a media item, set it on the player and prepare it. Each copy also carries its own full base URL, and the two differ only in the folder name.

Any change to how tracks are loaded, or to the base address, has to be made twice, and the copies can drift apart. Please merge the shared steps into one place, keeping behaviour exactly as it is:
- the same track URLs
- the startup track stays paused
- playSong starts playback as it does now

Today onCreate loads the default track inside a try block. It finds the song_title view and sets it to "All that". It then builds a URL from the fixed prefix ending in "legs/" plus "allthat.mp3", creates a MediaItem from it, and calls setMediaItem and prepare. It deliberately does not set playWhenReady.

playSong repeats the same sequence with a prefix ending in "yoga/" and the given file name. It then sets playWhenReady to true, sets the title, and runs the existing isPlaying check that picks the play or pause icon. Apart from the folder and the playWhenReady call, the two blocks are the same five or six statements, and each spells out the host and path itself.

The cleanest split follows the part that truly differs between the callers, which is the folder, the file name and the title. I will keep one private static constant holding the common prefix up to "mp3/". A private helper will take a folder, a file name and a title. It shows the title, builds the URI from the constant plus folder plus file name, sets it as the media item and prepares it. It does not touch playWhenReady, so each caller keeps control of whether playback starts.

onCreate calls it with "legs/", "allthat.mp3" and "All that" inside the same try, so any exception still ends in the same Snackbar. playSong calls it with "yoga/", the file name and the title, then sets playWhenReady to true and runs its unchanged icon logic.

I considered folding the whole URL into the constant and passing only the file name, but the two callers use different folders. I also considered having playSong build a full URL and pass that in. Both options leave the prefix duplicated or awkward to read, so splitting at the folder keeps the shared part in exactly one place.

I also considered simplifying the isPlaying branch in playSong. Right after prepare the player is probably still buffering, so the else branch is the one that runs. Still, that depends on player internals, and this change is only about removing the duplicated load steps, so the branch stays as it is. The helper stays private and playSong keeps its public signature. That matters because the music menu casts the activity and calls playSong with a file name and title.

The one ordering difference is inside playSong. The title is now set before the media item is loaded, not after setPlayWhenReady(true). Nothing reads the title between those calls, so the visible result is the same. The difference would only show if one of the player calls threw, and then the new title would already be displayed.

For the startup case, the media item URI is the prefix followed by "legs/allthat.mp3", both before and after, and playWhenReady stays false. For playSong("sunrise.mp3", "Sunrise"), the old code produced the prefix followed by "yoga/sunrise.mp3". The new code concatenates the constant, "yoga/" and "sunrise.mp3" into exactly the same string, shows "Sunrise", and leaves playWhenReady true with the pause icon.

The existing test reads the current media item's URI and asserts on playWhenReady. It should keep passing unchanged. I would pin down four things:
- after onCreate, the URI ends in "legs/allthat.mp3" and getPlayWhenReady is false
- after playSong, the URI ends in "yoga/" plus the given file name
- after playSong, getPlayWhenReady is true
- after playSong, the title view shows the passed title

@@ -63,6 +63,11 @@
     public int favouritePlaySetting=1;
 
     public TabLayout tabLayout;
+
+    /**
+     * Common prefix of every track URL; a folder name and then a file name follow it.
+     */
+    private static final String AUDIO_BASE_URL = "https://audio.example/uploads/mp3/";
 
     @Override
     public void onDestroy() {
@@ -139,14 +144,9 @@
 
         // Load the first song
         try {
-            TextView songTitle=findViewById(R.id.song_title);
-            songTitle.setText("All that");
             // Set and prepared without setPlayWhenReady, so the track loads but waits for the play
             // button.
-            String url = "https://audio.example/uploads/mp3/legs/" + "allthat.mp3";
-            MediaItem mediaItem = MediaItem.fromUri(url);
-            player.setMediaItem(mediaItem);
-            player.prepare();
+            loadTrack("legs/", "allthat.mp3", "All that");
 
         } catch (Exception e) {
             // Any exception while loading the first track is reported with a Snackbar instead of
@@ -192,15 +192,10 @@
     //Plays the given file and shows its title
     public void playSong(String fileName,String title){
 
-        // The file name is appended to a fixed base URL; setMediaItem replaces whatever was
-        // loaded, and prepare starts loading the new track.
-        String url = "https://audio.example/uploads/mp3/yoga/" + fileName;
-        MediaItem mediaItem = MediaItem.fromUri(url);
-        player.setMediaItem(mediaItem);
-        player.prepare();
+        // The file name is taken from the yoga folder; loadTrack replaces whatever was loaded and
+        // starts loading the new track.
+        loadTrack("yoga/", fileName, title);
         player.setPlayWhenReady(true);
-        TextView songTitle=findViewById(R.id.song_title);
-        songTitle.setText(title);
 
        if (player.isPlaying()) {
             player.setPlayWhenReady(false);
@@ -210,6 +205,17 @@
 
             playButton.setImageResource(R.drawable.ic_pause);
         }
+    }
+
+    //Shows the title and loads folder + fileName under AUDIO_BASE_URL without changing whether
+    //the player plays
+    private void loadTrack(String folder, String fileName, String title) {
+        TextView songTitle=findViewById(R.id.song_title);
+        songTitle.setText(title);
+        // setMediaItem replaces whatever was loaded, and prepare starts loading the new track.
+        MediaItem mediaItem = MediaItem.fromUri(AUDIO_BASE_URL + folder + fileName);
+        player.setMediaItem(mediaItem);
+        player.prepare();
     }
     /**
      * Labels for the single-choice dialog; their index matches favouritePlaySetting.
